On the door log screen, tapping a type filter while the list of log types is still loading, or after it failed to load, puts that type's name in the header but lists entries of every type. The header and the entries should always agree. A tapped type that cannot be looked up yet should take effect once the types are available, fetching them again if needed. If it still cannot be found, show the existing type-loading failure message and return to the previous type. A successful reply carrying no type list should count as a failed load.

The type filter depends on two things that arrive separately: the label on the tapped box, and a catalogue that maps labels to the codes the query needs. The label is there from the start. The catalogue comes from loadLogTypes, which is asynchronous and can fail. None of the five type cases in the present click handling considers that the second may be missing when the first is used.

Each type case does the same three things: selectType with the box's text, pageNo set to 0, then loadLogs. Inside selectType the title is set to the label and typeCode to whatever findTypeCode returns. With no matching entry, typeCode is null, and the comment on the field says it goes to the query as is. A null code is also what the screen holds before any type is chosen, so a null almost certainly means every type to the server.

Suppose the catalogue will eventually contain a type named 报警 with code 4, and the user taps that box before it arrives. Under the present lines tvType reads 报警, typeCode is null, and the query runs unfiltered. The user sees unlocks and other entries under an alarm heading. When the catalogue lands a moment later, onSuccess only assigns logTypes, so the wrong list stays until something else triggers a load.

The failure case is worse, because it does not heal. If the request fails, onFailure shows 获取日志类型失败 and logTypes stays an empty list. The click cases never ask for the catalogue again, so every specific type tapped afterwards gives the same unfiltered list under a specific name. For a door log, that can lead someone to misread what happened at the door.

The smallest remedy would be to call loadLogs again whenever the catalogue arrives. That still shows a wrong list for a while and does nothing after a failure. Disabling the boxes until the catalogue is in would be honest, but it leaves them dead after a failed load unless a retry is added somewhere. I prefer to keep the tap, remember it, and let the catalogue's arrival finish it.

So I split the decision from the application. chooseType takes the tapped box; if the label resolves, applyType does what the cases do today: select, reset the page, load. If it does not resolve, the label goes into pendingType, the box is marked, and loadLogTypes is asked for the catalogue. The title and typeCode are left alone, so what the header says and what the query uses still describe the entries on screen.

The all-types box needs an exception. I don't know whether the catalogue has an entry for it, and it doesn't matter: a null code is the right query for it. chooseType therefore applies cbTypeAll at once, whatever findTypeCode says. Without that exception, choosing everything could wait for a code that may never exist.

With the same early tap on 报警, the new lines set pendingType to 报警, check that box and leave the title as it was. When the catalogue arrives with code 4, onLogTypesLoaded finds a code, applyType clears the pending label, the title becomes 报警, typeCode becomes 4 and the first page is requested. If the catalogue arrives without 报警, the message 获取日志类型失败 appears, the pending label is dropped and the boxes go back to match the title.

A tap during the initial fetch must not start a second one. With two requests running, the first to fail could discard a choice that the second would have satisfied. The logTypesLoading flag makes loadLogTypes return early while one is outstanding, and the outstanding answer serves whichever label is pending by then. This relies on every request ending in one of the two callbacks, including on a timeout, which is probably so but worth checking in the network layer.

Several taps while waiting are simple: pendingType holds one label, so the last one wins. Tapping the all-types box, or any type that does resolve, goes through applyType, which clears the pending label first, so a late catalogue cannot override a newer choice. A day tapped while a type is waiting loads with the type still in force, and the title still names that type. When the waiting type is applied, it resets pageNo and loads again, and since only the newest response may change the logs, the earlier answer cannot overwrite it.

Reopening the type panel calls selectType with the title text, which would normally move the check mark back to the type in force while another is still waiting. To keep the panel truthful, selectType marks the pending label when there is one. That is why marking becomes its own method, checkTypeBox, used for a waiting choice, an applied choice and a return to the old one. A loop over the five boxes replaces the five if/else pairs with the same single-choice rule, including no box checked when no label matches.

One more hole has to be closed because reloads are now possible. Today a successful reply with no data makes logTypes null. If a retry for one type did that, a type already in force would lose its code the next time selectType ran for its title, bringing back the original mismatch. So a null list counts as a failed load: the previous catalogue is kept and the failure message is shown. The visible consequence is that an empty reply at start-up now shows that message, where today it passes silently. The message text itself does not change.

Folding the five type cases into one call needs the clicked view as a CheckBox. The generated binding passes the clicked view to onViewClicked, and these five ids are bound as CheckBox fields, so the cast is safe. The signature stays as it is, and so does the way the smart-door screen launches this one.

A test should hold back the catalogue reply, tap a specific type, and check that no log query goes out and the title does not move; then deliver the catalogue and check for exactly one page-0 query with the right code. Others should fail the first catalogue request and see a tap issue a new one, deliver a catalogue without the tapped name and see the message and the old check mark return, and tap the all-types box with an empty catalogue and see an immediate query. One with two quick taps should pin that only the second type is applied.

@@ -3,6 +3,7 @@
  * grouped under date headers. onCreate wires up the load-more listener, the list and the month
  * calendar, then fetches the type catalogue and the first page. A filter tap in onViewClicked or a
  * day tap on the calendar sets typeCode or dateFilter, resets pageNo to 0 and calls loadLogs.
+ * A tapped type that logTypes cannot resolve first waits in pendingType for loadLogTypes to answer.
  * loadLogs clears logs on page 0, appends each page's items, and rebuildListItems then turns logs
  * into the header-and-row list the adapter shows. Every load shares requestSeq, so only the newest
  * response may change logs, pageNo, total or the refresh state.
@@ -69,6 +70,11 @@
      * a label matches a catalogue name, and it is passed to the query as is.
      */
     private String typeCode;
+    /**
+     * Label of a tapped type that had no code in logTypes, kept until the catalogue answers. It is
+     * null when no choice is waiting. Meanwhile tvType and typeCode keep the type in force.
+     */
+    private String pendingType;
 
     @BindView(R.id.tv_month_choice)
     TextView tvMonthChoice;
@@ -104,10 +110,14 @@
     private SmartDoorLogListAdapter adapter;
 
     /**
-     * Replaced as a whole by loadLogTypes, and it may become null if the server sends no data,
-     * which is why findTypeCode checks for null.
+     * Replaced as a whole by onLogTypesLoaded, and only by a list the server really sent, so a
+     * failed reload keeps the last good catalogue.
      */
     private List<SmartDoorLogTypeBean> logTypes = new ArrayList<>();
+    /**
+     * True while a catalogue request is running, so that a waiting choice never starts a second one.
+     */
+    private boolean logTypesLoading = false;
 
     /**
      * Raw entries from every page loaded so far under the current filters, in the order they
@@ -227,8 +237,7 @@
             R.id.cb_type_basic, R.id.cb_type_alarm})
     public void onViewClicked(View view) {
         // Opening either header panel closes the other one. A panel's container closes only
-        // itself. The arrows page the calendar, and each type checkbox selects its type and
-        // reloads from page 0.
+        // itself. The arrows page the calendar, and each type checkbox is handed to chooseType.
         switch (view.getId()) {
             case R.id.layout_type:
                 if (layoutTypeContent.getVisibility() == View.VISIBLE) {
@@ -280,56 +289,78 @@
                 calendar.toNextPager();
                 break;
             case R.id.cb_type_all:
-                // Resetting pageNo to 0 makes loadLogs clear the old entries, and a successful
-                // response closes the open panel.
-                selectType(cbTypeAll.getText().toString());
-                pageNo = 0;
-                loadLogs();
-                break;
             case R.id.cb_type_identify:
-                selectType(cbTypeIdentify.getText().toString());
-                pageNo = 0;
-                loadLogs();
-                break;
             case R.id.cb_type_lock:
-                selectType(cbTypeLock.getText().toString());
-                pageNo = 0;
-                loadLogs();
-                break;
             case R.id.cb_type_basic:
-                selectType(cbTypeBasic.getText().toString());
-                pageNo = 0;
-                loadLogs();
-                break;
             case R.id.cb_type_alarm:
-                selectType(cbTypeAlarm.getText().toString());
-                pageNo = 0;
-                loadLogs();
-                break;
-        }
-    }
-
-    /**
-     * Failures only show a toast, so logTypes keeps its previous value (an empty list at start)
-     * and findTypeCode returns null until a load succeeds.
+                chooseType((CheckBox) view);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the type catalogue unless a request is already running. Both outcomes end in
+     * onLogTypesLoaded, with null standing for a failure.
      */
     private void loadLogTypes() {
+        if (logTypesLoading) {
+            return;
+        }
+        logTypesLoading = true;
         ConnectService.getInstance().getDoorLogTypes(new BaseCallBack<BaseDataResult<List<SmartDoorLogTypeBean>>>() {
 
             @Override
             public void onFailure(int statusCode, IOException e) {
-                ToastUtil.show(context, "获取日志类型失败");
+                onLogTypesLoaded(null);
             }
 
             @Override
             public void onSuccess(BaseDataResult<List<SmartDoorLogTypeBean>> result) {
-                if (result != null && result.isSuccess()) {
-                    logTypes = result.getData();
-                } else {
-                    ToastUtil.show(context, "获取日志类型失败");
-                }
+                onLogTypesLoaded(result != null && result.isSuccess() ? result.getData() : null);
             }
         });
+    }
+
+    /**
+     * Stores the catalogue and settles a waiting choice: it is applied if it now has a code,
+     * otherwise it is dropped and the checkboxes return to the type in force.
+     */
+    private void onLogTypesLoaded(@Nullable List<SmartDoorLogTypeBean> loaded) {
+        logTypesLoading = false;
+        if (loaded != null) {
+            logTypes = loaded;
+        }
+        if (pendingType != null && findTypeCode(pendingType) != null) {
+            applyType(pendingType);
+        } else if (loaded == null || pendingType != null) {
+            pendingType = null;
+            ToastUtil.show(context, "获取日志类型失败");
+            checkTypeBox(tvType.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the tapped type at once if its code is known. The all-types box never waits, because
+     * a query without a code is already the right one for it.
+     */
+    private void chooseType(CheckBox box) {
+        String type = box.getText().toString();
+        if (box == cbTypeAll || findTypeCode(type) != null) {
+            applyType(type);
+        } else {
+            pendingType = type;
+            checkTypeBox(type);
+            loadLogTypes();
+        }
+    }
+
+    private void applyType(String type) {
+        pendingType = null;
+        selectType(type);
+        // Resetting pageNo to 0 makes loadLogs clear the old entries, and a successful response
+        // closes the open panel.
+        pageNo = 0;
+        loadLogs();
     }
 
     /**
@@ -363,36 +394,23 @@
     }
 
     /**
-     * Makes the five checkboxes act as a single choice: only a box whose label equals type stays
-     * checked, and if no label matches, all five end up unchecked.
+     * Puts a type in force: title, query code and checkboxes. While another choice is waiting, its
+     * box stays checked, so reopening the panel does not hide it.
      */
     private void selectType(String type) {
         tvType.setText(type);
         typeCode = findTypeCode(type);
-        if (cbTypeAll.getText().toString().equals(type)) {
-            cbTypeAll.setChecked(true);
-        } else {
-            cbTypeAll.setChecked(false);
-        }
-        if (cbTypeIdentify.getText().toString().equals(type)) {
-            cbTypeIdentify.setChecked(true);
-        } else {
-            cbTypeIdentify.setChecked(false);
-        }
-        if (cbTypeLock.getText().toString().equals(type)) {
-            cbTypeLock.setChecked(true);
-        } else {
-            cbTypeLock.setChecked(false);
-        }
-        if (cbTypeBasic.getText().toString().equals(type)) {
-            cbTypeBasic.setChecked(true);
-        } else {
-            cbTypeBasic.setChecked(false);
-        }
-        if (cbTypeAlarm.getText().toString().equals(type)) {
-            cbTypeAlarm.setChecked(true);
-        } else {
-            cbTypeAlarm.setChecked(false);
+        checkTypeBox(pendingType != null ? pendingType : type);
+    }
+
+    /**
+     * Makes the five checkboxes act as a single choice: only a box whose label equals type stays
+     * checked, and if no label matches, all five end up unchecked.
+     */
+    private void checkTypeBox(String type) {
+        CheckBox[] boxes = {cbTypeAll, cbTypeIdentify, cbTypeLock, cbTypeBasic, cbTypeAlarm};
+        for (CheckBox box : boxes) {
+            box.setChecked(box.getText().toString().equals(type));
         }
     }
 
